Picking a language in the locale screen always restarts the activity, even when the chosen locale is the one the activity already shows. Re-selecting the current language causes a needless flicker and loses transient UI state. The choice should still be saved, but the restart should happen only when the locale really changes.

Today setLocale does everything unconditionally. It writes language and country to the preferences, sets the JVM default, writes the locale into the resources configuration on either API path, records it on localeHelper, and finally calls recreate(). Nothing checks whether the activity is already displaying that locale. A picker that lets the user tap the current entry therefore tears down and rebuilds the activity for no visible change.

The check has to happen before the configuration work. On N and later the code calls configuration.setLocale on the object returned by getResources().getConfiguration(), and the older path assigns configuration.locale. Either way, after that point the resources always report the new locale, so a comparison made afterwards would always say "unchanged". I capture a boolean at the top of setLocale by comparing the requested locale with the primary locale of the current resources configuration. A small private helper reads getLocales().get(0) on N and later and the locale field below that, because getLocales does not exist on the older API levels. I keep the preference write, Locale.setDefault and the localeHelper update unconditional. The persisted choice and the recorded locale then stay exactly as today, and only the restart is skipped. Comparing against localeHelper.locale instead would miss the first call after launch, when that field probably has not been set yet.

Locale.equals is strict. Language, country, variant and script must all match. If the resources show "fr_FR" and the caller asks for new Locale("fr"), that still counts as a change and the activity restarts, which is the safe direction. If the configuration has an empty locale list, get(0) yields null, equals returns false, and the activity recreates as before. Subclasses such as PlainActivity inherit this without any change.

Take an activity showing en_US. Calling setLocale(new Locale("pt", "BR")) saves "pt"/"BR" and recreates, both today and afterwards. Calling setLocale(new Locale("en", "US")) saves "en"/"US" and recreates today. With the new lines it saves the same values but returns without recreate(). A test should cover both cases and check that the preferences are written in each.

@@ -65,11 +65,14 @@
 
     /**
      * For new Locale("pt", "BR") this saves "pt" and "BR", makes it the JVM default, and writes it
-     * into the configuration before the restart.
+     * into the configuration before the restart. The restart is skipped when the activity already
+     * shows that exact locale; the choice is still saved.
      */
     public void setLocale(Locale locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         Objects.requireNonNull(localeHelper);
+        // Checked before the configuration work below, which overwrites the current locale.
+        boolean unchanged = locale.equals(currentLocale());
         // Language and country are saved under two keys in LocaleHelper's private preferences.
         // apply() writes them asynchronously.
         SharedPreferences sharedPreferences = getSharedPreferences(LocaleHelper.PREFERENCES, Context.MODE_PRIVATE);
@@ -96,8 +99,22 @@
         // Updated only after the configuration work, so the helper records the locale that was
         // actually applied.
         localeHelper.locale = locale;
+        if (unchanged) {
+            return;
+        }
         // recreate() rebuilds the activity, so its views inflate again with resources for the new
         // locale.
         recreate();
     }
+
+    /**
+     * Returns the primary locale of this activity's resources configuration.
+     */
+    private Locale currentLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
